Let the rest of the app receive MQTT messages. Today a message that arrives on a subscribed topic is written to the debug log and goes no further, so a successful subscription is of no use to the code that asked for it. Callers should be able to register interest in a topic filter, wildcards included, and get the topic and message for each match, until they withdraw. Registrations should outlive closing and re-initialising the client. A failing receiver must not disturb the connection or other receivers, and a malformed filter should be refused at registration. Existing calls keep working unchanged.

The gap is in messageArrived. Its whole body is one Log.d call, and the comment above it says outright that messages on subscribed topics are not passed to any caller. A part of the app that subscribes to a topic can therefore make the broker send it data, but it has no way to read that data through MqttUtil. The one use of the object I know of is in EventTrackModule, which calls publishMessage, so the sending direction matters already and the receiving one is a dead end.

What I want is a way for callers to say which topics they care about and to be called with the topic and the MqttMessage. I pass the MqttMessage itself and not a decoded string, because the payload is bytes, and a receiver may also want the qos or the retained flag. The callback in this object already works with that type, so it brings no new dependency.

The obvious alternative is one more callback parameter on subscribe. I decide against it for compatibility. As far as I remember, subscribe ends in optional success and failure lambdas, which I still have to check. If so, a new parameter at the end would change what a trailing lambda binds to, and one in the middle would break positional arguments. Separate registration functions leave every present call as it is. They also let a caller register before it subscribes, so a retained message that the broker sends right after the subscription is not missed.

Another option is for callers to take the raw client and set their own callback on it. That would replace the callback that handles connectionLost here, and with it the place where isConnected is cleared when an established connection is lost. Dispatching from the existing messageArrived keeps a single callback and leaves the connection handling alone.

For matching I use MqttTopic.isMatched from Paho, since filters may contain + and #, and a plain string comparison would only serve exact topics. Take a listener for shop/+/config and a message on shop/12/config with the payload on. Under the present lines the only effect is the log line ending in topic=shop/12/config, message=on. With the new lines the same log line is written first, and then the listener is called with shop/12/config and the message. If the topic is shop/12/status, the log line still appears, but isMatched returns false and the listener is not called.

Exceptions need care. Paho treats an exception thrown out of messageArrived as a reason to shut the client's connection down, and a qos 1 or 2 message is then delivered again later. One faulty receiver could therefore drop the connection repeatedly. So each listener runs inside its own try block, and an exception is logged with the filter and topic before the loop moves on to the next listener. The consequence is that a message whose listener fails counts as received and is not redelivered, which I find right for a shared client.

Registration and removal can happen on any thread, while messages arrive on Paho's callback thread. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may even remove itself while it is being called, and writes are rare. Entries are pairs of filter and lambda, and addIfAbsent stops the same pair from being registered twice, which would otherwise deliver each message twice. Removal compares the same pair, so the caller has to keep the lambda it registered. The doc comment says so.

The list belongs to the object and not to the client. The header describes close as dropping the client, and nothing I add clears the listeners there, so they remain when init builds another client. Subscriptions are a different matter: each init registers under a new time-based client ID, so those of an earlier client are not picked up, and callers have to subscribe again. For the same reason neither unsubscribe nor disconnect touches the listeners. Registering does not subscribe, and the two steps stay independent.

A malformed filter such as shop/#/config would never work, and if it reached the dispatch loop it could produce an error for every incoming message. I therefore call MqttTopic.validate with wildcards allowed at registration, which throws IllegalArgumentException to the caller who made the mistake. The topic and message parameters of messageArrived are nullable, so the dispatch returns early if either is null, and listeners get non-null types. The comment above messageArrived becomes false and has to be rewritten, and the header should mention the listeners.

Tests should pin down that a listener on shop/+/config receives shop/12/config but not shop/12/status, and that two different listeners on overlapping filters both receive one message. They should also check that a throwing listener does not stop the next one, that registering the same pair twice delivers once, that nothing arrives after removal, and that shop/#/config is refused. Receivers run on the callback thread, so slow work or UI updates have to move elsewhere, and the documentation states that too.

@@ -4,12 +4,15 @@
  * A volatile connected flag is written by the connect listener and by the callback's
  * connectComplete and connectionLost. Publish, subscribe and unsubscribe act only while that flag
  * is true. close disconnects, shuts the executor down and drops the client, and connect rebuilds
- * the executor, so the expected order is init, then messaging calls, then close.
+ * the executor, so the expected order is init, then messaging calls, then close. Message listeners
+ * are held by topic filter in this object, not in the client, so they survive close and a later
+ * init.
  */
 package com.fenretec.tshop.utils
 
 import android.util.Log
 import com.fenretec.tshop.BuildConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -20,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /**
@@ -45,6 +49,10 @@
 
     // 单线程池用于异步操作
     private var mqttExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // 消息监听器列表，每一项为主题过滤器及其回调
+    private val messageListeners =
+        CopyOnWriteArrayList<Pair<String, (String, MqttMessage) -> Unit>>()
 
     /**
      * 检查MQTT连接状态
@@ -106,10 +114,11 @@
                     Log.e(TAG, "MQTT 连接丢失：clientId=$mqttClientId", cause)
                 }
 
-                // Messages on subscribed topics go only to this log and are not passed to any
-                // caller.
+                // Every message is logged, then handed to the listeners whose topic filter
+                // matches.
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
                     Log.d(TAG, "收到 MQTT 消息：topic=$topic, message=$message")
+                    dispatchMessage(topic, message)
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -332,6 +341,48 @@
     }
 
     /**
+     * 添加消息监听器
+     * 仅注册回调，不会自动订阅主题；取消订阅或关闭客户端也不会移除监听器
+     * 回调在 MQTT 回调线程中执行，耗时操作或界面更新需自行切换线程
+     * @param topicFilter 主题过滤器，支持通配符 + 和 #
+     * @param listener 消息回调，参数为实际主题和消息
+     * @throws IllegalArgumentException 主题过滤器格式不正确
+     */
+    fun addMessageListener(topicFilter: String, listener: (String, MqttMessage) -> Unit) {
+        MqttTopic.validate(topicFilter, true)
+        // The same filter and listener pair is kept only once, so a message is not delivered twice.
+        messageListeners.addIfAbsent(Pair(topicFilter, listener))
+    }
+
+    /**
+     * 移除消息监听器
+     * @param topicFilter 注册时使用的主题过滤器
+     * @param listener 注册时使用的同一个回调实例
+     */
+    fun removeMessageListener(topicFilter: String, listener: (String, MqttMessage) -> Unit) {
+        messageListeners.remove(Pair(topicFilter, listener))
+    }
+
+    /**
+     * 将收到的消息分发给匹配的监听器
+     */
+    private fun dispatchMessage(topic: String?, message: MqttMessage?) {
+        if (topic == null || message == null) return
+
+        for ((topicFilter, listener) in messageListeners) {
+            // Paho shuts the connection down when messageArrived throws, so a failing listener is
+            // logged here and the remaining listeners still run.
+            try {
+                if (MqttTopic.isMatched(topicFilter, topic)) {
+                    listener(topic, message)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "MQTT 消息监听器处理失败：topicFilter=$topicFilter, topic=$topic", e)
+            }
+        }
+    }
+
+    /**
      * 断开 MQTT 连接
      */
     fun disconnect() {
